The OSD detail screen always opens on its first tab. A screen that already knows the user wants the second channel cannot say so, and because swiping is off, the user has to tap the other tab every time. Let the caller pass an optional integer intent extra, `initialChannel`, counted from 0, to choose the tab shown first. Without it, or when that channel has no tab, the screen still opens on the first tab. After a recreation, the page the user was on must win over the extra. Whichever tab opens first should carry the selected colour immediately, and any other tab the unselected one.

The start page is fixed in `initView`, which calls `viewPager.setCurrentItem(0, false)` whatever the caller wants. Just above that call, `isUserInputEnabled` is set to false, so the user can only reach another channel by tapping its tab. A caller that knows which channel matters has no means of passing that on, because `onCreate` reads no such value and the companion object is empty.

An optional intent extra fits this best. The screen is an activity, so the intent is the natural carrier, and `getIntExtra` with a default of 0 keeps existing callers on the first tab. I put the key in the companion object as `EXTRA_INITIAL_CHANNEL`, so that Kotlin callers need not repeat the string. I could derive the start page from the device data instead, but that would move the start page for callers who never asked for it, so an explicit request is safer. The value counts from 0 and is used directly as the pager position. That relies on the pages being added in channel order, which is probably so but should be checked where the fragments are created.

The requested channel may have no tab. `channelCount` stays 1 when no devices are parsed, so asking for channel 1 must then not break the screen. I accept the value only if it lies in `0 until tabCount`, and use 0 otherwise. Clamping to the last tab would be the other choice, but a request for channel 5 that silently opens the second tab suggests that the user is looking at channel 5. The first tab is the known default, so it is the more honest fallback. An extra stored with another type, such as a string, also ends up at 0, because `getIntExtra` returns its default in that case.

Recreation needs care. `ViewPager2` saves its current page and restores it after `onCreate`, while the activity keeps its original intent. If I applied the extra again, a user who opened on the second tab, moved to the first and rotated the device would have two competing positions. The programmatic jump to page 1 would still be pending inside the pager while the restored state asks for page 0, and the selected tab could then disagree with the page. I therefore read the extra only when `savedInstanceState` is null. On recreation `initialChannel` stays 0, so `setCurrentItem` gets the same 0 as now and the pager's own restore proceeds as before.

The tab colours are the less obvious part. `TabSelectionListener` is registered after `attach()`, and `attach()` is what selects the tab for the pager's current item. The listener therefore never hears about the first selection, and no colour is set for it here. With a fixed first tab this could pass unnoticed if the tab views start with suitable colours, but it cannot work for a variable start tab.

Registering the listener before `attach()` would colour the selected tab, but on a first selection there is no previously selected tab, so `onTabUnselected` would not run for the others. I prefer to leave the order alone and set every tab's colour once after the listener is added, using the position that was resolved for the pager. This also applies to a default start, so the first tab now gets its selected colour explicitly. Later changes still go through the listener.

Take a screen with two tabs and an extra of 1. Today the extra is ignored and `setCurrentItem` receives 0. With the new lines `initialChannel` becomes 1, 1 is within `0 until 2`, the pager starts at position 1, and `attach()` selects the second tab, which gets the selected colour while the first gets the unselected one. With the same extra and only one tab, 1 is outside `0 until 1`, so the position is 0.

Tests should pin down the start position for no extra, 0, 1, -1 and 5 with two tabs, and for 1 with a single tab. One more should open with an extra of 1, select the first tab, recreate the activity and expect both the page and the selected tab to be the first. The initial colours deserve a check for both start positions.

@@ -30,13 +30,27 @@
      */
     private var channelCount = 1
 
+    /**
+     * Channel requested by the caller for the first display. Stays 0 when the activity is
+     * recreated, because ViewPager2 then restores the page the user was on.
+     */
+    private var initialChannel = 0
+
     override fun getTitleBarId(): Int = ViewIds.titleBar
 
     companion object {
+        /**
+         * Optional Int extra: zero-based channel whose tab is shown first. The first tab is used
+         * when the extra is missing or the channel has no tab.
+         */
+        const val EXTRA_INITIAL_CHANNEL = "initialChannel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            initialChannel = intent.getIntExtra(EXTRA_INITIAL_CHANNEL, 0)
+        }
         initData()
         binding = OsdActivityConfigDetail2Binding.inflate(layoutInflater)   // 使用 ViewBinding 的 inflate 方法
         setContentView(binding.root)
@@ -105,7 +119,8 @@
         viewPager.offscreenPageLimit = 1
         // Swiping is off, so pages change only through the tabs.
         viewPager.isUserInputEnabled = false
-        viewPager.setCurrentItem(0, false)
+        val initialPosition = resolveInitialPosition(tabItemViews.size)
+        viewPager.setCurrentItem(initialPosition, false)
 
         // TabLayout
         TabLayoutMediator(
@@ -119,6 +134,27 @@
         }.attach()
 
         binding.tlOsdConfigDetail.addOnTabSelectedListener(TabSelectionListener())
+        // attach() selects the first shown tab before the listener is added, so its colours are
+        // set here.
+        applyInitialTabColors(tabItemViews, initialPosition)
+    }
+
+    /**
+     * Falls back to the first tab when the requested channel has no tab of its own.
+     */
+    private fun resolveInitialPosition(tabCount: Int): Int {
+        return if (initialChannel in 0 until tabCount) initialChannel else 0
+    }
+
+    private fun applyInitialTabColors(tabItemViews: List<View>, selectedPosition: Int) {
+        tabItemViews.forEachIndexed { index, view ->
+            val tabItemView = view as OsdTabItemView
+            if (index == selectedPosition) {
+                tabItemView.setSelectedColor()
+            } else {
+                tabItemView.setUnselectedColor()
+            }
+        }
     }
 
     /**
